When the lessons screen's layout does not match its binding, the failures are hard to trace. A view that exists under the right ID but has the wrong class fails on a bare cast that never names the ID. A missing view inside the included layout surfaces as "Missing required view" with no sign that the lookup happened in the included subtree. A wrong root type also fails anonymously. Each of these failures should say which ID or part of the layout is wrong, what class was expected and what was found, so layout mistakes can be fixed from the message alone.

Today bind looks up three children of the root: lessons_list, scroll_view and included_layout. The first two are cast inline the moment they are found: the result of ViewBindings.findChildViewById is cast straight to LessonsList and ScrollView. The null checks that follow only catch the case where no view has that ID. If a view does exist under the ID but has the wrong class, the cast throws first. That happens, for example, when someone swaps the scroll container for another kind of scrolling view and keeps the ID. The default cast message names the two classes but not the resource ID, so the reader has to work out which lookup failed. The careful bookkeeping of id before each lookup, which the javadoc calls out, is wasted in that case, because the missing-view branch never runs.

The same applies to the root. The final line casts view to ConstraintLayout after all three children are found. If the layout's root is a different container, that cast fails with no mention that it is the root of this binding that is wrong.

The included layout has a different weakness. IncludedLayoutBinding.bind is called on the included view, and the comment says any exception it raises simply propagates. If that nested bind reports a missing view, the message it produces is about a view inside the included layout. Nothing in it says the lookup happened under included_layout. The fragment reaches into that nested binding for backButton, description and ivCourse, so those are exactly the views whose absence would show up this way. Someone reading the message would search the lessons layout itself for the missing ID and not find it.

For the type mismatches, I want a failure that reuses the ID already tracked in id, resolves it with getResourceName just as the missing-view path does, and states the expected and actual class. I will write a small private generic helper, requireViewType, that takes the root, the id, the found child and the expected Class. It checks type.isInstance and returns type.cast(child), or throws ClassCastException with that information. Keeping ClassCastException as the type means anything that catches the current cast failure behaves the same; only the message improves. The lookups then go through a plain View first, the way includedView already does, and get narrowed by the helper only after the null check. A missing view therefore still reaches the unchanged "Missing required view with ID: " path with the same text.

I considered handling the root the same way, by checking it at the top of bind. That would change which error appears first when a layout is broken in several ways at once. So the root check stays where the cast is today, just before construction. It becomes an explicit instanceof test that throws ClassCastException naming ConstraintLayout and the actual class, and the cast itself is unchanged.

For the included layout, I will catch NullPointerException around IncludedLayoutBinding.bind. The catch rethrows a new NullPointerException whose message starts with "Failed to bind included layout with ID: ", followed by the resolved name of included_layout, and then the nested message. The original goes in through initCause. I keep the exception type because callers may rely on NullPointerException for missing views, and attaching the cause preserves the nested stack trace. String.valueOf protects against a null nested message, which would then read "null" instead of failing in concat. Other exception types from the nested bind still propagate untouched. That now includes a ClassCastException, if IncludedLayoutBinding.bind probably casts its own children the way this file used to. The comment above the call has to be rewritten, since "propagates out of this bind" is no longer true for this case. The javadoc on bind gains a sentence about the wrong-type message.

One edge case: a genuine programming-error NPE inside the nested bind would also be wrapped. That is acceptable because the type and cause are kept, and the added context is still accurate about where it happened. Valid layouts see no difference at all. Every lookup succeeds, isInstance passes, no catch fires, and the fragment's accesses to lessonsList and includedLayout get the same objects as before.

Two examples. If scroll_view is bound to a view that is not a ScrollView, the present code throws ClassCastException naming only the classes. The new code throws "View with ID: " plus the resource name of scroll_view, then " must be a android.widget.ScrollView but was: " plus the actual class name. If the included layout lacks its back button, the present message is the nested "Missing required view with ID: " plus that button's name. The new message prefixes it with the resolved name of included_layout, and the nested exception is the cause. Tests should pin down both messages and the exception types, the root-type message, the cause on the wrapped exception, and that a simply absent lessons_list still yields the unchanged missing-view text.

@@ -41,27 +41,62 @@
 
     /**
      * Unlike the sibling bindings, id is set before each lookup, so when one fails it already
-     * holds that view's ID for the error message.
+     * holds that view's ID for the error message. A view that is present but of the wrong class
+     * is reported with its ID, the expected class and the actual class instead of a bare cast
+     * failure.
      */
     public static LessonsListBinding bind(View view) {
         int id = resources.Ids.lessons_list;
-        LessonsList lessonsList = (LessonsList) ViewBindings.findChildViewById(view, id);
-        if (lessonsList != null) {
+        View lessonsListView = ViewBindings.findChildViewById(view, id);
+        if (lessonsListView != null) {
+            LessonsList lessonsList = requireViewType(view, id, lessonsListView, LessonsList.class);
             id = resources.Ids.scroll_view;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, id);
-            if (scrollView != null) {
+            View scrollViewView = ViewBindings.findChildViewById(view, id);
+            if (scrollViewView != null) {
+                ScrollView scrollView = requireViewType(view, id, scrollViewView, ScrollView.class);
                 id = resources.Ids.included_layout;
                 View includedView = ViewBindings.findChildViewById(view, id);
                 if (includedView != null) {
-                    // The included view is bound separately; any exception raised inside that call
-                    // propagates out of this bind.
-                    IncludedLayoutBinding includedLayout = IncludedLayoutBinding.bind(includedView);
+                    // The included view is bound separately; a missing view inside it is rethrown
+                    // with the included layout's ID so the message says where it was looked for.
+                    // The original exception stays attached as the cause.
+                    IncludedLayoutBinding includedLayout;
+                    try {
+                        includedLayout = IncludedLayoutBinding.bind(includedView);
+                    } catch (NullPointerException e) {
+                        String includedName = view.getResources().getResourceName(id);
+                        NullPointerException wrapped = new NullPointerException(
+                                "Failed to bind included layout with ID: ".concat(includedName)
+                                        .concat(": ").concat(String.valueOf(e.getMessage())));
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a "
+                                .concat(ConstraintLayout.class.getName())
+                                .concat(" but was: ")
+                                .concat(view.getClass().getName()));
+                    }
                     return new LessonsListBinding((ConstraintLayout) view, lessonsList, scrollView, includedLayout);
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Narrows a found child to the class the binding expects, reporting the view's ID, the
+     * expected class and the actual class when they do not match.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was: ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     public static LessonsListBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
